The pager's page-splitting code is harder to read than the job warrants. Faces are collected one at a time into a list that is reset to null after each page, and the page closes under a two-part condition. Both constructors also repeat the same setup. Anyone changing the page size or the page setup has to trace this state by hand. The pager should split faces into pages of twelve in a way that reads as plainly as it behaves, with setup living in one place. Page contents, page counts and the listener's page-count notification must stay exactly as they are.

Today setFaceMsgList walks the face list one index at a time. It keeps a local targetInfos that starts as null. On each face it creates the list if it is null and then adds the face. Once the list reaches pageSize entries, or once the index reaches the last face, it inflates a FaceMsgPage, hands it the list and the dialog, sets targetInfos back to null, and adds the page to pages. The null reset is what gives each page its own list. This is correct, but the correctness rests on three cooperating pieces: the lazy creation, the two-part close condition, and the reset. A reader has to hold all three in mind to see that the pages come out as twelve-face slices with a shorter tail.

The underlying operation is simple. The pages are consecutive slices of the input, each PAGE_SIZE long except possibly the last. I want the loop to say exactly that. It should step a start index by the page size, clamp the end with Math.min against the list size, and take subList(start, end). The special case for the last face then disappears, because the clamp already makes the final slice shorter. The mutable accumulator also goes away.

One subtlety is ownership. subList returns a view backed by the caller's list. If I passed that view straight to setData, a later change to the full list, for example by the loader that builds it, could shift what a page shows or throw on access. The present code never has this problem, because every page gets a freshly built ArrayList. To keep that property I copy the slice into a new ArrayList before handing it to the page. Each page then owns its list just as it does now.

I move the inflation and setData call into a small private helper that takes the dialog and a slice and returns the page. The loop body becomes two lines, one that clamps the end and one that adds the inflated page, and the helper is where the copy happens and where its reason is stated. The inflation itself stays the same: View.inflate with R.layout.facemsg_page and a null root, then the cast to FaceMsgPage. The order also stays the same: inflate, set data, then add to pages.

The page size is a fixed property of the class, not of each instance, so I turn the instance field pageSize into a private static final PAGE_SIZE with a short doc comment. The field is private, so no other code depends on its name. The Chinese comment inside the loop refers to it by name, and I update that reference and extend the comment with the 30-face example that previously sat next to the close condition.

The constructors are the second piece of duplication. Both call their super constructor and then init(), and init() only creates pages and registers the FaceMsgPageChangeListener. I have the one-argument constructor delegate to the two-argument one with a null AttributeSet, and I put the setup directly in the two-argument constructor. The private init() then goes away. Passing null attrs to the view constructor is how the platform's own view group one-argument constructor behaves, so ViewPager should probably end up initialised the same way. With delegation, the listener is still registered exactly once per construction, and the comment saying so stays true. Other code constructs this view only through the framework or through these two public signatures, and both signatures remain.

Walking the examples through both versions: with 30 faces, the present loop closes pages at i = 11 and i = 23, when the list holds 12, and at i = 29, the last index, with 6, giving 12, 12 and 6. The new loop takes start = 0, 12 and 24, with ends min(12,30) = 12, min(24,30) = 24 and min(36,30) = 30, which also gives 12, 12 and 6. With exactly 12 faces, the present loop closes once at i = 11, where both conditions hold at the same time, and produces one page. The new loop takes start = 0 and end = 12, then start becomes 12, which is not below 12, so it also produces one page. With 13 faces both produce 12 and 1.

Everything outside the splitting stays as it is. The early return for a null or empty list still happens before pages.clear(), so earlier pages survive that case as before. The listener still receives pages.size() before the new FaceMsgPagerAdapter is built and installed, and the comments on those lines need no change. The FaceMsgInfo class, the listener interface and setOnPageListener are untouched, so the adapter, the loader, the dialog and FacePageListener all see the same types and calls. FacePageListener's setPageNum still gets the same page count.

One alternative is to keep the accumulator and only rename things or add comments. That would leave the two-part condition and the null reset in place, and those are the real source of the friction. Another is to precompute the page count with a ceiling division and index into pages. That adds arithmetic the step-and-clamp loop already makes unnecessary. The subList approach is the most direct expression of slicing and uses only standard-library calls the file can already reach.

A test should check page counts and slice contents for sizes just around the boundary: 1, 11, 12, 13, 24 and 30. It should confirm that setPageNum receives ceil(n / 12) and that each page's data equals the matching range of the input. It should also check that mutating the original list after setFaceMsgList does not change what an already built page holds, and that an empty or null list leaves the previous adapter in place.

@@ -21,23 +21,19 @@
 import java.util.List;
 
 public class FaceMsgViewPager extends ViewPager {
-    private final int pageSize = 12;
+    /** Number of faces shown on one page. */
+    private static final int PAGE_SIZE = 12;
 
     private List<FaceMsgPage> pages;
     private FaceMsgPagerAdapter pagerAdapter;
     FaceMsgPageListener pageListener;
 
     public FaceMsgViewPager(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FaceMsgViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         pages = new ArrayList<>();
         // Registers a page change listener built with this pager, once per construction.
         addOnPageChangeListener(new FaceMsgPageChangeListener(this));
@@ -51,24 +47,12 @@
 
         pages.clear();
 
-        List<FaceMsgInfo> targetInfos = null;
-        for (int i = 0; i < faceMsgList.size(); i++) {
-            // 每pageSize个表情作为一页
-            FaceMsgInfo assetsDatabean = faceMsgList.get(i);
-            if (targetInfos == null) {
-                targetInfos = new ArrayList<FaceMsgInfo>();
-            }
-            targetInfos.add(assetsDatabean);
-            // A page closes when it holds pageSize faces or at the last face: 30 faces give pages
-            // of 12, 12 and 6.
-            if (targetInfos.size() >= pageSize || i == faceMsgList.size() - 1) {
-                FaceMsgPage myPage = (FaceMsgPage) View.inflate(getContext(), R.layout.facemsg_page, null);
-                myPage.setData(targetInfos, roomDialog);
-                // Resetting to null makes the next face start a fresh list, so each page keeps its
-                // own slice.
-                targetInfos = null;
-                pages.add(myPage);
-            }
+        // 每PAGE_SIZE个表情作为一页; the last page holds the remainder, so 30 faces give pages
+        // of 12, 12 and 6.
+        int total = faceMsgList.size();
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, total);
+            pages.add(inflatePage(roomDialog, faceMsgList.subList(start, end)));
         }
 
         // The listener must be set before this call to receive the count. The new adapter replaces
@@ -77,6 +61,16 @@
             pageListener.setPageNum(pages.size());
         pagerAdapter = new FaceMsgPagerAdapter(pages);
         setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Inflates one page for the given slice of faces. The slice is copied so each page keeps its
+     * own list, independent of later changes to the full face list.
+     */
+    private FaceMsgPage inflatePage(FaceMsgDialog roomDialog, List<FaceMsgInfo> slice) {
+        FaceMsgPage page = (FaceMsgPage) View.inflate(getContext(), R.layout.facemsg_page, null);
+        page.setData(new ArrayList<FaceMsgInfo>(slice), roomDialog);
+        return page;
     }
 
     /**
